The test host can only plug in a USB stick that already has permission, and it can never take the stick out again. That leaves two everyday situations untested. One is the first time a stick appears, when the app has to ask the user for permission. The other is the user pulling the stick, or taking the permission back, while the app is browsing it. Tests need to simulate the whole life of a stick: plugging in without permission, the user granting it, the permission being withdrawn, and unplugging with the detached broadcast a real phone sends. Existing tests must behave exactly as before.

Today the USB side of the host is a single public method, attachUsbStick. It builds a mass-storage UsbDevice with one interface and one configuration. The interface has a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x02. The device sits at the fixed path /dev/bus/usb/001/002 with serial SER123. The method hands the device to the shadow UsbManager through addOrUpdateUsbDevice(dev, true). The hard-coded true means every stick arrives with permission already granted, and nothing ever removes a stick. Any code in the app that handles a missing permission, a revoked permission or a stick that disappears cannot be reached from a test through this class.

That is a real gap for a file explorer that mounts FAT volumes from USB. On a phone the common path is that a stick shows up, the app has no permission, it asks, and the user agrees. The other common path is that the stick is yanked out while a folder on it is open. Both need the host to do more than the one-shot attach it offers now.

The outcome I want has four parts. First, a way to plug a stick in with or without permission. Second, a way to grant permission later, as the user tapping OK would. Third, a way to revoke it. Fourth, a way to unplug the stick so that the USB manager stops listing it and the app receives the broadcast that Android sends on detach.

For plugging in, I add an overload attachUsbStick(int vendorId, boolean permitted) and pass the flag straight into addOrUpdateUsbDevice. The existing attachUsbStick(int) becomes a one-liner that calls it with true. This keeps every current caller on exactly the path it uses today: the same device, permission granted, and no broadcast. A test such as the one that attaches 0x04BB and then 0x1234 gets the same two devices and the same manager state as before.

I considered making the one-argument method announce the stick with an attached broadcast, since a real phone does that. I decided against it. Several tests and the manual launcher call attachUsbStick(0x04BB), and a new broadcast could wake receivers those tests do not expect. That would change what they observe, which the task forbids. The attach side stays silent, as it is now.

To keep the code shared, the device construction moves out of the public method into a private usbStick(vendorId) that only builds and returns the device. The endpoints, interface, configuration, path and serial stay character for character as they are, so the built device is identical. The lookup of the UsbManager from the application's system services is needed in four places now: attach, grant, revoke and detach. It moves into a small private usbManager() helper at the end of the class. The comment about the true argument granting permission moves with the call and is rewritten, because the argument is no longer always true.

For granting I call the shadow manager's grantPermission(dev). For revoking I call revokePermission(dev, packageName) with the application's own package name. That package is the one whose hasPermission the app asks about. Both take the UsbDevice that attachUsbStick returned, so a test keeps the handle it already gets today and passes it on.

For unplugging, the shadow's removeUsbDevice(dev) takes the stick out of the manager's list. On its own that only helps code that polls the list. The app probably also listens for UsbManager.ACTION_USB_DEVICE_DETACHED to drop its mounted volume. So detachUsbStick also sends that action, with the device under UsbManager.EXTRA_DEVICE, which is the extra a receiver reads to learn which stick went away. UsbDevice is Parcelable, so putExtra takes it directly, and no new import is needed because Intent and UsbManager are already imported.

I use sendBroadcast here rather than sendStickyBroadcast as battery does. A detach is an event, not a state. A receiver registered after the stick is gone should not be told about it, and I say so in a comment next to the call, contrasting it with the battery broadcast above.

Here is an example. Under the present code, attachUsbStick(0x04BB) yields a device at /dev/bus/usb/001/002 with vendor 0x04BB and product 0x0001, and the manager reports permission for it. Under the new code that call gives the same device and the same permission. attachUsbStick(0x04BB, false) yields the same device, but the manager reports no permission until grantUsbPermission(dev) runs, after which it reports permission. Following that with detachUsbStick(dev) leaves the manager without the stick. It also sends one intent with action android.hardware.usb.action.USB_DEVICE_DETACHED whose EXTRA_DEVICE is that same device.

One edge case comes from the fixed path. Every stick gets /dev/bus/usb/001/002, and the shadow probably keys its devices by device name. If so, attaching 0x1234 after 0x04BB replaces the first stick rather than adding a second, and detaching either handle removes whatever is listed under that path. I leave the path alone, because changing it would change what the existing two-stick test sees. The doc comment on detach simply describes the device being pulled. Tests that want two distinct sticks are outside this task.

A second edge case is timing. With Robolectric's paused looper, the detached broadcast probably reaches receivers only once the main looper runs. Tests that check the app's reaction should idle the main looper after detaching. That is the same pattern they probably already use for other broadcasts.

The file's header comment says the other methods add a USB mass-storage device, a viewer activity or a battery level. The class javadoc speaks of an attached USB stick. Both would now undersell the class, so I rewrite them to mention permission handling and unplugging. The comment about start having to run first still holds.

Tests built on this should pin down four things. After attaching without permission, hasPermission is false. After granting, it is true. After revoking, it is false again. After detaching, the device list no longer holds the stick, and a USB_DEVICE_DETACHED broadcast carrying the device has been sent. The existing permitted attach should be shown to still report permission right away, with no broadcast.

@@ -2,7 +2,9 @@
  * Sets up the simulated device the app runs on. start resets the app's singletons by reflection
  * and points external storage and the public folders at one test folder. It also registers that
  * folder's disk space with StatFs and sends a full battery broadcast. The other methods add a USB
- * mass-storage device, a viewer activity for a MIME type, or a new battery level. start has to run
+ * mass-storage device with or without permission, grant or take back that permission, unplug the
+ * device again with the detached broadcast, add a viewer activity for a MIME type, or send a new
+ * battery level. start has to run
  * before the app is launched for the app to see the fresh singletons and the test folder.
  */
 package jp.wellavio.io_explorer;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** What the phone gives the app: storage, battery, model and an attached USB stick. */
+/** What the phone gives the app: storage, battery, model and a USB stick that comes and goes. */
 public final class Host {
 	/**
 	 * Holds only static helpers, so no instances are made.
@@ -82,6 +84,46 @@
 
 	/** Plugs in a mass-storage device of the vendor, with permission granted. */
 	public static UsbDevice attachUsbStick(int vendorId) {
+		return attachUsbStick(vendorId, true);
+	}
+
+	/**
+	 * Plugs in a mass-storage device of the vendor. Without permission the app has to ask for it
+	 * before it can open the device, as on a real phone the first time a stick appears. No
+	 * attached broadcast is sent either way.
+	 */
+	public static UsbDevice attachUsbStick(int vendorId, boolean permitted) {
+		UsbDevice dev = usbStick(vendorId);
+		// With permitted true the app does not need to request permission; with false the
+		// manager reports no permission until grantUsbPermission is called.
+		shadowOf(usbManager()).addOrUpdateUsbDevice(dev, permitted);
+		return dev;
+	}
+
+	/** The user accepts the permission dialog for the device. */
+	public static void grantUsbPermission(UsbDevice dev) {
+		shadowOf(usbManager()).grantPermission(dev);
+	}
+
+	/** Takes the app's permission for the device back, while the device stays plugged in. */
+	public static void revokeUsbPermission(UsbDevice dev) {
+		shadowOf(usbManager()).revokePermission(dev, RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/**
+	 * Pulls the device out: the USB manager no longer lists it and the app is sent the detached
+	 * broadcast with the device as extra, as on a real phone.
+	 */
+	public static void detachUsbStick(UsbDevice dev) {
+		shadowOf(usbManager()).removeUsbDevice(dev);
+		// Unlike the battery broadcast this one is not sticky: a receiver registered after the
+		// stick was pulled does not get it.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dev));
+	}
+
+	/** A mass-storage device of the vendor, not yet known to the USB manager. */
+	private static UsbDevice usbStick(int vendorId) {
 		// Endpoint address 0x81 has the direction bit set, so it is the IN endpoint and 0x02 is
 		// OUT; both are bulk endpoints with 512-byte packets.
 		UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
@@ -99,10 +141,6 @@
 						return "SER123";
 					}
 				});
-		UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-		// The true argument grants permission for the device, so the app does not need to request
-		// it.
-		shadowOf(usbManager).addOrUpdateUsbDevice(dev, true);
 		return dev;
 	}
 
@@ -133,4 +171,9 @@
 		instance.setAccessible(true);
 		instance.set(null, constructor.newInstance());
 	}
+
+	/** The application's USB manager, whose shadow holds the plugged-in devices. */
+	private static UsbManager usbManager() {
+		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+	}
 }
